The nearby list tests wait for the filtered rows with a condition that is polled. In the first test, every poll collects all the ids on the list again, even when the row count alone already rules out a match. Make a failed poll cheap there. The waits should also be exact: each expected woman appears once and nobody else does, in both the age and online filter test and the two-woman test.

The line evaluated most often here is the condition passed to `waitUntil` after the province, city, age and online filter is applied. It runs again and again until the reload arrives, so the usual outcome of one evaluation is "not yet". At present that negative answer costs as much as the positive one. `map { it.id }` builds a list of every id, `toSet()` hashes them all into a set, and only then is that set compared with `expected`. `expected` holds six ids, so while the longer unfiltered list is still bound, the row count alone settles the question.

The remedy is to compare sizes first and look at ids only when the sizes agree. Suppose 25 unfiltered rows are still bound. The present condition allocates a 25-element list and a 25-entry set on each poll before returning false. The new one compares 25 with 6 and returns false without reading an id. When six rows are bound, it copies `expected` into a `HashSet` and removes each shown id from the copy. `all` stops at the first id that cannot be removed, so six wrong rows are also rejected early. The saving per poll is small, but it falls on the repeated path, and the copy is made only when a match is possible.

Comparing sizes also makes the check stricter. Set equality hides repeats: seven rows with one of the six women shown twice satisfy the present condition, whereas the new one rejects them on size. If the size is right but an id is repeated, the second `remove` returns false, so that case is rejected as well. Order still does not matter. I considered a size check followed by the old set comparison. That would be equally correct, but it would collect every id even when the first row is already wrong. Caching the ids between polls is no option, because the condition has to see the list change.

The two-woman test has the opposite weakness. Its wait is already cheap, but it accepts any two rows: a list showing the row for `host` twice has size 2 and passes. With the same helper and a set of both ids, that list fails at the second `remove`. A poll with any other row count still ends at the size comparison, so the stricter wait adds work only when two rows are bound. I build the set once, outside the lambda, so that polling does not rebuild it.

The helper takes the fragment and a `Set<String>`, which fits because the ids are probably strings throughout. One limit remains in the two-woman test: if the unfiltered list already consists of exactly these two women, the wait can succeed before the filtered reload arrives, just as the size check can today. What the two tests should pin down is the exact membership of the filtered list, with no missing, foreign or repeated row.

@@ -88,9 +88,22 @@
         // Age is 18 + i, so ages 20..30 give i = 2..12. Online within a day keeps only even i (1
         // hour, not 48), leaving 2, 4, 6, 8, 10 and 12: six women.
         val expected = (2..12 step 2).map { women[it].id }.toSet()
-        // Sets are compared, so order doesn't matter. The wait also lasts until the unfiltered
-        // rows are gone.
-        waitUntil { near.list.items<TargetUserInfo>().map { it.id }.toSet() == expected }
+        // Order doesn't matter. The wait also lasts until the unfiltered rows are gone.
+        waitUntil { showsExactly(near, expected) }
+    }
+
+    /**
+     * Whether the nearby list holds one row for each id in [expected] and no other row, in any
+     * order. waitUntil polls this while a page loads, so the row count is compared before any id
+     * is looked at.
+     */
+    private fun showsExactly(near: HomeNearFragment, expected: Set<String>): Boolean {
+        val shown = near.list.items<TargetUserInfo>()
+        if (shown.size != expected.size) return false
+        // Each row has to use up an id of its own, so a repeated id fails like a foreign one. The
+        // first row that doesn't fit ends the check.
+        val missing = expected.toHashSet()
+        return shown.all { missing.remove(it.id) }
     }
 
     /**
@@ -113,9 +126,11 @@
         discoverUser(1, "保定看客")
         val (activity, home) = startHome()
         val near = home.fragments[0] as HomeNearFragment
-        // Only the two women seeded in 保定市 match this filter, so the list settles at two rows.
+        // Only the two women seeded in 保定市 match this filter, so the list settles at one row for
+        // each of them. The set is built once, outside the polled condition.
+        val seeded = setOf(host.id, other.id)
         home.filterBy("河北省", "保定市")
-        waitUntil { near.list.items<TargetUserInfo>().size == 2 }
+        waitUntil { showsExactly(near, seeded) }
         // The row of the woman without an activity hides the activity label.
         assertEquals(View.GONE, near.list.row("保定无节目").findViewById<View>(R.id.tv_title_huodong).visibility)
         // No vip_end was set for her, and her VIP tag is hidden.
